The sensitive column registry only looks at fields that an entity class declares itself. When a @SensitiveField sits on a shared base class, every table whose entity extends that class silently lacks the column, so its values are treated as ordinary data although they are marked sensitive. The registry should also cover sensitive fields inherited from superclasses. It should respect a column name that the entity overrides through the standard JPA annotations, and a field that a subclass redeclares. Entities sharing one table must not list the same inherited field twice. What is registered for fields declared directly on an entity stays as it is.

The run method goes over the entity classes found by the scan and, for each enabled one, calls entityClass.getDeclaredFields(). That method returns only the fields written in the class itself. A field in a superclass never reaches the SensitiveField check, however clearly it is annotated, and nothing is logged about it. The registry simply ends up smaller than the annotations promise.

Take a base class with a field mobilePhone that carries @SensitiveField and @Column(name = "mobile_no"), and an entity mapped to t_user that extends it and declares only a plain nickname. Under the present lines the loop sees nickname, finds no SensitiveField, continues, and ends with nothing recorded for t_user. With the new lines the loop receives mobilePhone from the superclass and records mobile_no for t_user, with the mode and checker of the base field's annotation.

The obvious alternative is getFields(), which does include inherited members, but only public ones, and entity fields are normally private. Asking people to repeat the field in every entity defeats the point of a base class. So I walk the superclass chain from the entity upwards, stop before Object, and read the declared fields at each level. The entity's own fields come first, in the order getDeclaredFields gives them, so the existing entries for a single entity keep their relative order and inherited ones follow.

I consider restricting the walk to classes marked @MappedSuperclass, as strict JPA would. The package comes from a mybatis property, though, and mappers used with MyBatis are often looser about that marker. A base class that has @SensitiveField but lacks @MappedSuperclass would then stay silently ignored, which is the very failure I want to remove. @SensitiveField is already an explicit opt-in, so I treat it as sufficient wherever it appears in the chain. The enabled switch is still read from the entity, so one entity can stay disabled while its siblings are covered.

Redeclared fields need care. If a subclass declares a field with the same name as one in its parent, the subclass field is the one the entity most plausibly maps. I therefore remember every name met on the way up, and a name already seen hides the one above it. This applies even when the hiding field is not sensitive: redeclaring phone without the annotation leaves phone out, which is also what happens today for such an entity. Only checking names among sensitive fields would quietly bring the parent's version back.

The setAccessible(true) call has to go with this. Today it runs on every declared field before the annotation is even checked. Once the walk reaches superclasses, it could touch fields of a JDK class that some entity extends, and on newer Java versions that may throw and break startup. The loop only reads the field's name and annotations, neither of which needs access to the value, and the Field object comes from a fresh array, so the call does nothing useful for these lines.

Column names are the second half of the feature. An entity that inherits a field may rename its column with @AttributeOverride, or with several of them inside @AttributeOverrides. If I registered only the base field's @Column, the registry would name a column that the table does not have and miss the one it does. For a second entity on t_order with an override of mobilePhone to contact_no, the present code records nothing, and the new code records contact_no for t_order while t_user keeps mobile_no.

I read both annotations explicitly instead of using getAnnotationsByType. That method only unwraps the container when the annotation is declared repeatable, which depends on the JPA version on the classpath. An override applies only to inherited fields, so a stray one naming a field the entity declares itself changes nothing compared with today. An override whose column has an empty name is ignored and the field's own @Column is used. After that the existing rule still holds: a missing or empty name falls back to converting the Java field name.

Inheritance also makes duplicates likely. Two entities mapped to the same table and sharing a base class would each contribute the same mobilePhone, and whatever processes the list might then handle that column twice. I keep a set of table name, column name and Field for the duration of the scan and skip a combination that is already present. Field equality covers the declaring class, name and type, so this recognises only the very same field. Two entities that each declare their own phone on a shared table still give two entries, as now. If the overrides differ, both columns are registered, because both may be real.

One consequence deserves mention to whoever rolls this out. Columns that were skipped until now start to be registered, so tables that already hold plain values in them will probably mix old and new handling. That follows directly from honouring the annotation, but how the reading side copes with existing rows still has to be checked. Since each scanned entity must still carry the enabled @Desensitization and a @Table, no entity that is skipped today becomes active just because its parent has a sensitive field.

Fields inside embedded objects stay out of scope. Their property would need a path rather than a simple name, and I do not know that the consumers of entityPropertyName accept one. The override lookup compares with the plain field name, so a dotted override meant for an embedded attribute matches nothing and does no harm.

Tests should pin down a sensitive field on a parent and on a grandparent, an entity with only inherited sensitive fields, and both forms of the override. They should also cover an override with an empty column name, a redeclared field with and without the annotation, and two entities on one table that inherit the same field and give one entry. A last case with only directly declared fields should confirm that column names and mode come out as before.

@@ -2,9 +2,9 @@
  * Builds, at startup, a per-table registry of sensitive columns by reflecting over entity classes,
  * and answers lookups from it by table name. The run method scans the package named by the
  * mybatis.typeAliasesPackage property for @Entity classes that carry both @Table and an enabled
- * @Desensitization. For each of their @SensitiveField fields it records the column name, mode and
- * checker. The map is filled only by run, so findSensitiveWord returns null for every table until
- * run has executed.
+ * @Desensitization. For each of their @SensitiveField fields, declared or inherited, it records the
+ * column name, mode and checker. The map is filled only by run, so findSensitiveWord returns null
+ * for every table until run has executed.
  */
 package com.drarenor.dap.middle.database.encrypt.sensitive.word.register;
 
@@ -16,6 +16,10 @@
 import com.drarenor.dap.middleware.commons.util.StrUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -66,6 +72,8 @@
         if (Objects.isNull(entityClasses) || entityClasses.isEmpty()) {
             LOGGER.error("===>扫描【{}】未获取到实体类.", packageName);
         }
+        // Table name, column name and field of everything registered during this scan.
+        Set<List<Object>> registeredFields = new HashSet<>();
         for (Class<?> entityClass : entityClasses) {
             // Entities lacking either annotation are skipped silently, unlike the disabled case
             // below, which logs a warning.
@@ -82,15 +90,10 @@
                 LOGGER.warn("===>【{}】标注敏感字段,但是未开启脱敏!", entityClass.getName());
                 continue;
             }
-            Field[] fields = entityClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
+            for (Field field : collectSensitiveFields(entityClass)) {
                 SensitiveField sensitiveField = field.getAnnotation(SensitiveField.class);
-                if (Objects.isNull(sensitiveField)) {
-                    continue;
-                }
                 String entityPropertyName = field.getName();
-                Column column = field.getAnnotation(Column.class);
+                Column column = resolveColumn(entityClass, field);
                 String dataBaseColumnName;
                 // An explicit non-empty @Column name takes precedence; a missing annotation or an
                 // empty name falls back to converting the Java field name.
@@ -98,6 +101,10 @@
                     dataBaseColumnName = column.name();
                 } else {
                     dataBaseColumnName = CamelToSnakeUtils.convertCamelToSnake(entityPropertyName);
+                }
+                // Entities mapped to the same table may inherit the very same field; list it once.
+                if (!registeredFields.add(Arrays.asList(tableName, dataBaseColumnName, field))) {
+                    continue;
                 }
                 LOGGER.debug("===>数据库表【{}】字段【{}】为敏感字段,属性名为【{}】", tableName, dataBaseColumnName, field.getName());
                 SensitiveWordProperty sensitiveWordProperty = new SensitiveWordProperty(tableName.toLowerCase(),
@@ -113,4 +120,43 @@
         }
         LOGGER.debug("===>数据库敏感词库初始化完成");
     }
+
+    /**
+     * Sensitive fields of the entity and its superclasses, the entity's own first. A field hidden by
+     * one of the same name in a subclass is left out, whether or not the hiding field is sensitive.
+     */
+    private List<Field> collectSensitiveFields(Class<?> entityClass) {
+        List<Field> sensitiveFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (seenNames.add(field.getName()) && field.isAnnotationPresent(SensitiveField.class)) {
+                    sensitiveFields.add(field);
+                }
+            }
+        }
+        return sensitiveFields;
+    }
+
+    /**
+     * Column mapping of the field, or null if it has none. For an inherited field, an override on the
+     * entity that names a column takes precedence over the field's own annotation.
+     */
+    private Column resolveColumn(Class<?> entityClass, Field field) {
+        List<AttributeOverride> overrides = new ArrayList<>();
+        if (field.getDeclaringClass() != entityClass) {
+            if (entityClass.isAnnotationPresent(AttributeOverride.class)) {
+                overrides.add(entityClass.getAnnotation(AttributeOverride.class));
+            }
+            if (entityClass.isAnnotationPresent(AttributeOverrides.class)) {
+                overrides.addAll(Arrays.asList(entityClass.getAnnotation(AttributeOverrides.class).value()));
+            }
+        }
+        for (AttributeOverride override : overrides) {
+            if (override.name().equals(field.getName()) && StrUtils.isNotEmpty(override.column().name())) {
+                return override.column();
+            }
+        }
+        return field.getAnnotation(Column.class);
+    }
 }
